The charging screen's onCreate has grown into one long method that does four unrelated jobs: it sets up the two frame animations, wires the tap, starts StartApp and places its banner, and loads the AdMob banner and interstitial. The two animations are set up with the same three steps repeated almost word for word. The AdMob code also builds two identical plain ad requests. Untangle this so each job reads on its own and the repeated steps appear once. The screen must look and behave exactly as it does today.

Today onCreate first sets the window to full screen with no title and inflates the thumb layout. It then handles the two animated images one after the other. For each one it looks up an ImageView, sets a drawable resource on it, and casts the view's drawable to AnimationDrawable. The two runs differ only in the view id (imageView or imageView2), the drawable (solar or scann) and the variable names. The comment about the cast failing for anything that is not an animation list sits above the first run only, although it applies just as much to the second.

After the click listener, the method starts the StartApp SDK, turns off its splash, builds a Banner and pins it to the bottom centre of D_layout. Then it finds the AdMob AdView and loads a request into it, creates the InterstitialAd, sets its unit id and loads a second request. Both requests are built with nothing between new AdRequest.Builder() and build(). The second one is split over several lines, with a stray blank line before .build(). They are the same request written twice.

None of this is wrong in what it does, but the shape gets in the way. A reader who wants to know what tapping the second image does has to find the listener among ad plumbing. A reader who wants to change the ad setup has to scroll past animation code. The duplicated animation lines also mean any fix to how an animation is loaded has to be made twice.

I want to pull the repeated animation step into one private helper. It takes the ImageView and a drawable resource id, sets the drawable and returns the view's drawable cast to AnimationDrawable. I considered having it take the view id instead and do the findViewById itself. But onCreate still needs img2 to attach the click listener, so it would have to look that view up a second time or the helper would have to return two things. Passing the view in keeps the lookup in onCreate, where img2 is already needed. The cast comment moves onto the helper, where it now covers both images.

The ad code becomes two private methods, one for StartApp and one for AdMob, called from onCreate in the same order as now: StartApp first, then AdMob. I keep them separate rather than folding everything into one "set up ads" method because the two SDKs have nothing in common. The StartApp steps also have an internal order that matters. init has to come before disableSplash, as the existing comment says, and the banner is added to D_layout after both. Moving the block into its own method unchanged keeps that order and keeps the comment that explains it.

In the AdMob method I build one plain request and pass it to both the banner's loadAd and the interstitial's loadAd. A built AdRequest carries no state that loading consumes. Both loads get exactly what they get today: a request with no targeting options. The only real difference is one object instead of two, and the request comment now says it is shared. I keep the ordering that matters for AdMob: setAdUnitId still comes before the interstitial's loadAd, and the comment saying so stays. The AdView lookup now comes after the request is built rather than before. Nothing depends on that order, since findViewById and AdRequest.Builder do not touch each other.

The interstitialAd field is still assigned in the new method, so anything that later shows the interstitial sees the same object. The startAppAd field and onBackPressed stay as they are. The field comment says onBackPressed is the only method using startAppAd, and that stays true: the StartApp helper uses the static StartAppSDK.init and StartAppAd.disableSplash plus a new Banner, not the field.

The click listener itself stays in onCreate. It captures the vibrator, both AnimationDrawables and the TextView as final locals. It keeps capturing them, because the helper returns the drawables into the same final variables, solarAnimation and scanAnimation. So the vibrate(12000L) call, the two start() calls and the "Charging..." text are untouched. I do not move the listener into a method of its own. With the ad code gone, onCreate is short enough that the listener is the main thing a reader sees, and that is the point.

Consider a tap on img2 once the activity is created. Today the listener vibrates for 12000 ms, starts the solar and scann animations and sets the text to "Charging...". Afterwards the same happens, because the drawables it starts are the ones the helper set on imageView and imageView2 and then returned. For the ads, today the AdView receives one request built with no options and the interstitial receives a second, equal one. Afterwards both receive the same single request built the same way. Neither SDK can tell the difference.

On edge cases: if either drawable resource were not an animation list, the cast would still throw ClassCastException during onCreate, now from inside the helper rather than inline. That is the same failure at the same moment, only with one more frame on the stack. If D_layout or adView were missing from the layout, the lookups would fail exactly as they do now, since the calls are the same and happen in the same order relative to setContentView. requestWindowFeature and setFlags stay above setContentView, so the window-feature rule the comment describes is still met.

No imports change. Every type the helpers use (ImageView, AnimationDrawable, RelativeLayout, Banner, StartAppSDK, StartAppAd, AdView, AdRequest, InterstitialAd) is already imported, and nothing public or protected is renamed. The helpers are private, so nothing outside the activity can come to depend on them. Leaving the comments "//for StartApp" and "//for Admob" behind is unnecessary, because the method names now say the same thing.

The existing Robolectric test builds ThumbActivity through setup() and calls onBackPressed, and it should behave as before. setup() still runs the full onCreate, including both ad helpers, and onBackPressed is unchanged. A useful extra check is to build the activity, click imageView2, and assert two things: the TextView reads "Charging...", and the drawables on imageView and imageView2 are AnimationDrawables that report running. That pins down that the helper put the right drawable on the right view and that the listener starts the same objects the views show.

@@ -46,6 +46,16 @@
         
     }
     
+    /**
+     * Puts the given drawable into the view and returns it as a frame animation, ready to start.
+     * The cast only works if the drawable resource is an animation list; any other drawable type
+     * makes it throw ClassCastException.
+     */
+    private AnimationDrawable showAnimation(ImageView view, int drawableId) {
+        view.setImageDrawable(getResources().getDrawable(drawableId));
+        return (AnimationDrawable) view.getDrawable();
+    }
+    
     /** Called when the activity is first created. */
     
     @Override
@@ -61,13 +71,9 @@
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         
         ImageView img = (ImageView) findViewById(R.id.imageView);
-        img.setImageDrawable(getResources().getDrawable(R.drawable.solar));
-        // The cast only works if the solar drawable resource is an animation list; any other
-        // drawable type makes it throw ClassCastException.
-        final AnimationDrawable solarAnimation = (AnimationDrawable) img.getDrawable();
+        final AnimationDrawable solarAnimation = showAnimation(img, R.drawable.solar);
         ImageView img2 = (ImageView) findViewById(R.id.imageView2);
-        img2.setImageDrawable(getResources().getDrawable(R.drawable.scann));
-        final AnimationDrawable scanAnimation = (AnimationDrawable) img2.getDrawable();
+        final AnimationDrawable scanAnimation = showAnimation(img2, R.drawable.scann);
         final TextView tv = (TextView) findViewById(R.id.textView);
         
         img2.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +89,16 @@
                 
             }
         });
-      //for StartApp
+        addStartAppBanner();
         
+        loadAdMobAds();
+
+    
+
+    }
+    
+    /** Starts the StartApp SDK and pins its banner to the bottom of D_layout. */
+    private void addStartAppBanner() {
         StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", true);
         // Called after init so the StartApp splash screen is turned off for this activity.
         StartAppAd.disableSplash();
@@ -98,26 +112,20 @@
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl.addView(banner, bannerParameters);
+    }
+    
+    /** Loads the AdMob banner from the layout and requests the interstitial. */
+    private void loadAdMobAds() {
+        // A plain request with no targeting options, shared by the banner and the interstitial.
+        AdRequest adRequest = new AdRequest.Builder().build();
         
-     //for Admob
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
         
-        // A plain request with no targeting options.
-        AdRequest adRequest = new AdRequest.Builder().build();
-         mAdView.loadAd(adRequest);
-        
-        interstitialAd = new InterstitialAd(this);// Insert the Ad Unit ID
+        interstitialAd = new InterstitialAd(this);
         // The ad unit ID is set before loadAd, which AdMob requires.
         interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        // Request for Ads
-        AdRequest adRequest2 = new AdRequest.Builder()
-    
-        .build();
-        // Load ads into Interstitial Ads
-        interstitialAd.loadAd(adRequest2);
-
-    
-
+        interstitialAd.loadAd(adRequest);
     }
     
     @Override
